In the test that logs out and back in while another page covers main, a failing fragment check says almost nothing. If a tagged fragment is missing, the test dies with a NullPointerException; if it is in the wrong state, the AssertionError is bare. Each such failure, including the bottom bar ones, should say at which moment it happened, what was checked and what was found. What is checked stays the same.

The test walks one activity through three moments: the start, the return after a logout and the return after a login. At each it looks fragments up with findFragmentByTag and calls isVisible or isHidden straight on the result, inside an assertTrue without a message. The lookup returns null when no fragment has the tag, so a missing fragment surfaces as a NullPointerException and not as a failed check. A fragment that exists in the wrong state gives an AssertionError with no text. Both leave only a line number to go by, and the same visibility check on MainPageFragment stands at two of the three moments.

Take the return after logout. If the guide is never created, the present line calls isVisible on null and the test stops with a NullPointerException that does not carry the tag. With the new check the failure reads "after logout: no fragment tagged tagLoginFragment". If instead the guide appears but the home fragment stays on screen, assertTrue today fails with no message at all; the new one reads "after logout: MainPageFragment should be hidden, isAdded=true, isVisible=true". Those are two different faults in the page, and the text now tells them apart.

I want the lookup and its message in one place, because five checks share the same shape. Putting a message into each assertTrue would not be enough: the call on the null fragment is evaluated before assertTrue runs, so the message would never be used in the missing case. A small lookup that fails first, with two thin assertions on top for shown and hidden, covers both cases and keeps the test body readable. The lookup uses assertTrue with a null comparison, since that assertion is already at hand in this test.

The shown and hidden checks must not be treated as opposites. isVisible also depends on the fragment being added and having a view on screen, while isHidden only reports the hidden flag, so a fragment can be neither. I therefore keep exactly the call each check makes today and only print the other facts beside it: isAdded and isHidden when visibility fails, isAdded and isVisible when hiding fails. The bottom bar comparisons already print expected and actual numbers, but after a logout "expected:<8> but was:<0>" does not say which view or moment is meant, so they get a message too, with the same expected constants.

The order of the checks, the lifecycle calls and the idling around them stay as they are, so a run that passes today should pass afterwards. The one difference in outcome is that a missing fragment counts as an assertion failure and no longer as an unexpected exception, which is the truer description. This is test code, so it needs no test of its own; to confirm the wording it is enough to misspell a tag for a moment, or swap a shown check for a hidden one, and read the message.

@@ -99,7 +99,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         ShellSession.idle();
         MainActivity activity = controller.get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MainPageFragment").isVisible());
+        assertShown("at start", activity, "MainPageFragment");
 
         // The settings page covers the main page, which stops; the user logs out there.
         controller.pause().stop();
@@ -111,9 +111,10 @@
         // makes it the front page again before idling.
         controller.restart().resume();
         ShellSession.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tagLoginFragment").isVisible());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MainPageFragment").isHidden());
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
+        assertShown("after logout", activity, "tagLoginFragment");
+        assertHidden("after logout", activity, "MainPageFragment");
+        assertEquals("after logout: bottom_bar visibility",
+                View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
 
         // The login page covers it again, and the user logs in there.
         controller.pause().stop();
@@ -122,10 +123,30 @@
         ShellSession.login("13812345678", 123);
         controller.restart().resume();
         ShellSession.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MainPageFragment").isVisible());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tagLoginFragment").isHidden());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
+        assertShown("after login", activity, "MainPageFragment");
+        assertHidden("after login", activity, "tagLoginFragment");
+        assertEquals("after login: bottom_bar visibility",
+                View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
         // Destroying the activity ends its lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    private static void assertShown(String when, MainActivity activity, String tag) {
+        Fragment fragment = findTagged(when, activity, tag);
+        assertTrue(when + ": " + tag + " should be visible, isAdded=" + fragment.isAdded()
+                + ", isHidden=" + fragment.isHidden(), fragment.isVisible());
+    }
+
+    private static void assertHidden(String when, MainActivity activity, String tag) {
+        Fragment fragment = findTagged(when, activity, tag);
+        assertTrue(when + ": " + tag + " should be hidden, isAdded=" + fragment.isAdded()
+                + ", isVisible=" + fragment.isVisible(), fragment.isHidden());
+    }
+
+    // A missing fragment fails here with its tag, before any state is read from it.
+    private static Fragment findTagged(String when, MainActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(when + ": no fragment tagged " + tag, fragment != null);
+        return fragment;
+    }
 }
